The wait between remote config retries grows exponentially, and callers can set only the base, so a larger base soon means waits of many minutes. Let callers optionally limit a single wait in milliseconds, rejecting negative limits at construction. Without a limit, timing must stay unchanged.

The delay before a retry is `backoffBase` raised to the power `retry + 1`, times 1000, and it goes straight to `fetcher.timer.schedule`. The constructor exposes only `backoffBase`, which controls both the first wait and the growth. A caller who wants a longer first wait therefore has to accept much longer later ones. With a base of 10.0, the waits are 10000, 100000 and 1000000 ms, so the last retry comes more than sixteen minutes after the attempt before it.

Lowering the base is no substitute, because it shortens the first wait as well. A fixed limit inside the delay calculation would silently change the timing for anyone who already passes a large base. I prefer a last constructor parameter, `maxBackoffMillis`, which defaults to `Long.MAX_VALUE`. `minOf` with that default returns the computed value, so the default base still waits 3000, 9000 and 27000 ms. With a base of 10.0 and a limit of 60000, the waits become 10000, 60000 and 60000 ms. The number of requests does not depend on the limit.

A negative limit needs care, because `minOf` would pick it and `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface only after a request has failed, far from the mistake, so an `init` block checks the value at construction. Zero is a valid delay and simply means retrying without a wait. The limit applies after the conversion to `Long`, which saturates for very large powers, so a huge base combined with a reasonable limit also gives a valid delay. The comment listing the default waits has to mention the limit too.

The parameter comes last and has a default, so Kotlin code that constructs the fetcher still compiles. The fetcher is also used from Java, so it still has to be checked that the shorter constructors remain available there. Tests should pin down the default waits, a limit that affects only the later waits, a limit of zero, and the rejection of -1.

@@ -19,7 +19,16 @@
     baseUrl: String,
     appId: String,
     private val restClient: RestApi,
-    private val backoffBase: Double = 3.0) : RemoteConfigSource {
+    private val backoffBase: Double = 3.0,
+    // Upper limit in milliseconds for a single wait before a retry; unlimited by default.
+    private val maxBackoffMillis: Long = Long.MAX_VALUE) : RemoteConfigSource {
+
+    init {
+        // Timer.schedule rejects negative delays, which would only show up once a request fails.
+        require(maxBackoffMillis >= 0) {
+            "maxBackoffMillis must not be negative: $maxBackoffMillis"
+        }
+    }
 
     /**
      * Counts retries after the first attempt, so a fetch makes at most four requests.
@@ -127,9 +136,10 @@
                 }
             }
 
-            // With the default base of 3, the waits are 3000, 9000 and 27000 ms for retries 1 to
-            // 3.
-            val delay = (Math.pow(fetcher.backoffBase, (retry + 1).toDouble()) * 1000).toLong()
+            // With the default base of 3 and no limit, the waits are 3000, 9000 and 27000 ms for
+            // retries 1 to 3. A wait that would exceed maxBackoffMillis is shortened to it.
+            val backoff = (Math.pow(fetcher.backoffBase, (retry + 1).toDouble()) * 1000).toLong()
+            val delay = minOf(backoff, fetcher.maxBackoffMillis)
             fetcher.timer.schedule(timerTask, delay)
 
         } else {
